Adapters often colour text from a position up to a closing marker such as "】", and they work out the end as the marker's index plus one. When the marker is absent that sum is 0, which the colour helpers read as "to the end of the text", so a plain comment turns entirely gold. Let callers name the marker text that ends the coloured part, both for plain colouring and for colouring with bold text after it. A missing or empty marker must leave the text unstyled. Existing index-based calls, including an end of 0, must behave as today.

The awkward point is the meaning of an end index of 0. In changeStringColorAndBold the first thing that happens is that an endIndex of 0 becomes content.length(), and the comment on changeStringColor documents the same rule for that method. As a convenience for "colour everything" this is fine. It clashes, though, with the most natural way to compute an end from a delimiter: indexOf returns -1 when nothing is found, and adding one gives exactly 0. A failed search is therefore indistinguishable from a deliberate request to colour through to the end.

This is not a theoretical pattern. One comment adapter passes the index of "】" plus one as the end, with a start of 2 in one call and 3 in another. Whether comment text can really arrive without the bracket depends on how those strings are built, which still has to be checked, but the helper should not turn a missing bracket into a fully coloured line.

I could stop treating 0 as the end of the text, but that rule is documented with an example, and callers may rely on it, so changing it would trade one surprise for another. I could also ask each caller to test the search result before calling, which spreads the same check over every adapter. Letting the caller hand over the marker itself is better: the class then knows whether the search failed, and it can pass on an end that cannot be confused with 0. I want this under new method names, so the index-based signatures and their results stay exactly as they are.

Both stylings need it, because the bold variant has the same rule for 0. So there will be changeStringColorToMarker and changeStringColorToMarkerAndBold, each handing over to its index-based counterpart, and one private method, endOfMarker, that turns a marker into an end index. It returns the position just after the marker, using the marker's own length so that longer markers work too, or -1 when there is no match. An end of -1 is never after a non-negative start, so the existing fallback to unstyled text applies. The comment on changeStringColor only speaks of an empty range there, so I will word it as an end that is not after the start, and add a warning about the plus-one arithmetic.

Take "你好" with a start of 0 and "】" as the delimiter. Today the caller's search gives -1, the end becomes 0, that is replaced by the length 2, and both characters are coloured. With the marker passed in, endOfMarker gives -1 and the text comes back without a colour. For "【话题】你好" the bracket sits at index 3, so the end is 4 both ways, and the first four characters are coloured as they are now.

The empty marker needs its own guard. Searching for an empty string succeeds at the start position, so with a start of 0 the computed end would be 0 and the whole text would be coloured again, the very result I am trying to avoid. A negative start needs nothing extra: indexOf searches from the beginning in that case, and the index-based method then rejects the negative start. The search begins at startIndex, so a marker standing before the coloured part is ignored. That differs from the adapter calls, which search from 0, and it is worth remembering if they are moved over later.

A test should pin down the span's bounds for a marker that is found, for one longer than a single character, and for one that occurs both before and after the start. It should also assert that a missing marker and an empty marker yield no spans at all in both variants. Finally, an index-based call with an end of 0 should still colour through to the last character, to show that the old convention survives. These tests need real Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
- * Builds SpannableStrings that color a character range and can also bold the text after it. When
- * the range is invalid, they fall back to an unstyled copy of the text.
+ * Builds SpannableStrings that color a character range and can also bold the text after it. The
+ * range ends at an index or at a marker text. When the range is invalid or the marker is missing,
+ * they fall back to an unstyled copy of the text.
  */
 package com.fq.android.fangtai.utils;
 
@@ -21,8 +22,11 @@
 
     /**
      * An endIndex of 0 means the end of content, so changeStringColor("hello", 0, 0, c) colors all
-     * five characters. A negative start, an end past the text, or an empty range leaves the text
-     * unstyled.
+     * five characters. A negative start, an end past the text, or an end that is not after the
+     * start leaves the text unstyled.
+     * <p>
+     * Beware of passing indexOf(marker) + 1 as the end: it is 0 when the marker is missing. Use
+     * changeStringColorToMarker for that.
      */
     public static SpannableString changeStringColor(String content, int startIndex, int endIndex, int color) {
         if (endIndex == 0) {
@@ -38,6 +42,14 @@
             spannableString = new SpannableString(content);
         }
         return spannableString;
+    }
+
+    /**
+     * Colors from startIndex through the first endMarker found at or after startIndex, marker
+     * included. A missing or empty endMarker leaves the text unstyled.
+     */
+    public static SpannableString changeStringColorToMarker(String content, int startIndex, String endMarker, int color) {
+        return changeStringColor(content, startIndex, endOfMarker(content, startIndex, endMarker), color);
     }
 
     public static SpannableString changeStringColorAndBold(String content, int startIndex, int endIndex, int color) {
@@ -59,4 +71,21 @@
         }
         return spannableString;
     }
+
+    /**
+     * Like changeStringColorToMarker, and also bolds the text after the marker, skipping one
+     * character. A missing or empty endMarker leaves the text unstyled.
+     */
+    public static SpannableString changeStringColorToMarkerAndBold(String content, int startIndex, String endMarker, int color) {
+        return changeStringColorAndBold(content, startIndex, endOfMarker(content, startIndex, endMarker), color);
+    }
+
+    // index just after the marker, or -1 (never 0, which would mean the end of content)
+    private static int endOfMarker(String content, int startIndex, String endMarker) {
+        if (TextUtils.isEmpty(endMarker)) {
+            return -1;
+        }
+        int markerIndex = content.indexOf(endMarker, startIndex);
+        return markerIndex < 0 ? -1 : markerIndex + endMarker.length();
+    }
 }
